Text in SVG images always has its whitespace collapsed: runs of spaces shrink to one, leading whitespace is dropped and a single trailing space is trimmed. Files that set xml:space="preserve" on a text element or tspan, usually to indent labels or align columns with repeated spaces, therefore render squeezed together, and per-character x/dx lists land on the wrong characters. The layout should honour xml:space. When it is "preserve", every whitespace character should become one space, with leading, repeated and trailing spaces kept. The value should inherit down the tree, and "default" should restore normal collapsing.

Today `collect` walks the text tree and hands every text node to `append`, which applies one rule. A whitespace character is written only when the builder is non-empty and its last character is not already a space. `trimEnd` then cuts a single trailing space. Nothing looks at the `xml:space` attribute, so a `<text xml:space="preserve">` behaves exactly like a plain one. Because `positions` spreads the x/y/dx/dy lists over the collapsed characters, collapsing changes which character each list entry reaches, not just how wide the run is.

Take `<text xml:space="preserve" x="0 10 20 30">  a   b </text>`. Today the collapsed string is "a b". `spread` gives x[0]=0 to 'a', 10 to the space and 20 to 'b', and the fourth value is ignored. With preservation the string is "  a   b ", eight characters. The four values go to the two leading spaces, 'a' and the space after it, and the remaining spaces and 'b' follow on the pen. The author clearly meant the second reading.

The natural place for the mode is `collect`, since it already carries inherited state down the tree through its parent index and style. xml:space is an XML attribute that inherits to descendants, and a descendant may switch back with "default". So I pass a boolean into `collect` and resolve each child's value with a small helper. An explicit "preserve" turns it on, an explicit "default" turns it off, and a missing or unknown value keeps the parent's. `lay` seeds the root from the text node itself, with false as the starting value. I read the attribute from `attrs` like `textlength` and `lengthadjust`. The key "xml:space" is already lowercase, and I expect the parser keeps the prefix in the key, though that still has to be checked against the parser.

I considered pre-processing the text nodes before `collect` sees them, but that would duplicate the tree walk and lose the cross-node collapsing that `append` gets for free by reading the last character already in the builder. Passing a flag into `append` keeps that behaviour for default text. In preserve mode `append` simply writes one space per whitespace character, so tabs and newlines each become a space and nothing is dropped. A CRLF pair would become two spaces. XML parsers normally normalise line endings to a single newline, so this is probably moot.

`trimEnd` is the subtle part. Its comment relies on `append` never writing two spaces in a row, and it always strips the final space. Under preservation neither holds: "b  " preserved ends in two spaces, and both must stay. I record in `Text` how far the preserved text reaches. That is the builder length after the last preserved text node that actually appended something, so an empty preserved node cannot mark an earlier default space as kept. `trimEnd` then returns early when the string ends at or before that mark.

Mixed content still works. Default text after preserved text can only add characters beyond the mark. Within that default tail `append` still never writes two consecutive spaces, and it never writes a space right after a preserved space, so at most one trailing space is ever cut. The span walk in `trimEnd` is unchanged.

The empty check in `lay` still returns no pieces for empty content. Whitespace-only content under preservation now survives as a string of spaces, which shapes to advances with no visible glyphs. That is right, because the pen and `text-anchor` should see that width. I adjust the comment there, along with the comments in the file header and on `append` and `trimEnd` that describe collapsing as unconditional.

Downstream code needs nothing new. `pieces` already cuts by cluster and by spaces for word spacing, so repeated spaces just add more space clusters, and the spacing count in `shape` counts each one. `lay`'s signature and the `Laid`, `Piece` and `Glyph` records are untouched, so the outline code that iterates `laid.pieces()` and `p.glyphs()` sees the same shapes. Only documents that set xml:space="preserve" produce different output.

A test should pin down several cases. First, "  a   b " under preserve on the root keeps all eight characters, with one span from 0 to 8. Second, a preserved tspan ending in two spaces, followed by nothing, keeps both spaces. Third, a `<tspan xml:space="default">` inside a preserving text collapses its own runs. Fourth, default text after a preserved "x " does not add a second space, and its own trailing space is still trimmed. Fifth, x lists land on the uncollapsed indices, as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Turns one SVG text element and its nested tspan and a children into shaped glyph pieces with
  * absolute pen origins. lay first walks the tree with collect, which builds one
- * whitespace-collapsed string, an Element per node in pre-order (parents referenced by index), and
+ * whitespace-collapsed string (whitespace is kept under xml:space="preserve"), an Element per node
+ * in pre-order (parents referenced by index), and
  * Spans tying character ranges to the element that owns them. positions fills per-character
  * x/y/dx/dy arrays, and pieces cuts the spans into shaped Pieces. vertical and horizontal then
  * fill each piece's y and x, so both need the piece list first. Element fields such as to, anchor,
@@ -172,6 +173,11 @@
          */
         final List<Span> spans = new ArrayList<>();
         /**
+         * Length of chars right after the last non-empty text appended under
+         * xml:space="preserve"; trimEnd leaves a string ending at or before it untouched.
+         */
+        int kept;
+        /**
          * x and y hold NaN where no absolute position applies; dx and dy hold 0 there.
          */
         double[] x;
@@ -182,10 +188,11 @@
 
     static Laid lay(Svg.Node n, Map<String, String> st, double[] vp, FontSet fonts) {
         Text t = new Text();
-        // Parent -1 makes element 0 the root.
-        collect(n, st, -1, t);
+        // Parent -1 makes element 0 the root; its own xml:space decides the starting mode.
+        collect(n, st, -1, preserve(n, false), t);
         trimEnd(t);
-        // Whitespace-only or empty content yields no pieces and a stretch of 1.
+        // Empty content, including whitespace-only content outside xml:space="preserve", yields no
+        // pieces and a stretch of 1.
         if (t.chars.length() == 0) {
             return new Laid(List.of(), 1.0);
         }
@@ -201,7 +208,7 @@
         return new Laid(pieces, stretch);
     }
 
-    private static void collect(Svg.Node n, Map<String, String> st, int parent, Text t) {
+    private static void collect(Svg.Node n, Map<String, String> st, int parent, boolean preserve, Text t) {
         // The index is taken before the children are added, which gives pre-order numbering.
         int me = t.elements.size();
         Element e = new Element(n, st, parent, t.chars.length());
@@ -209,22 +216,29 @@
         for (Svg.Node k : n.kids) {
             if (k.tag.equals("#text")) {
                 int from = t.chars.length();
-                append(t.chars, k.text);
+                append(t.chars, k.text, preserve);
                 // Text that collapses to nothing (such as leading whitespace) adds no span.
                 if (t.chars.length() > from) {
                     t.spans.add(new Span(me, from, t.chars.length()));
+                    // Marks how far preserved text reaches, so trimEnd keeps its trailing spaces.
+                    if (preserve) t.kept = t.chars.length();
                 }
             } else if (k.tag.equals("tspan") || k.tag.equals("a")) {
                 // A display:none child adds neither characters nor an element; other children get
-                // the style from SvgPainter.inherit.
-                if (!"none".equals(k.props.get("display"))) collect(k, SvgPainter.inherit(k, st), me, t);
+                // the style from SvgPainter.inherit and their own or the inherited xml:space.
+                if (!"none".equals(k.props.get("display"))) {
+                    collect(k, SvgPainter.inherit(k, st), me, preserve(k, preserve), t);
+                }
             }
         }
         e.to = t.chars.length();
     }
 
-    /** Collapses each run of whitespace to a single space, dropped entirely at the start of the string. */
-    private static void append(StringBuilder out, String text) {
+    /**
+     * Collapses each run of whitespace to a single space, dropped entirely at the start of the string;
+     * with <code>preserve</code> every whitespace character becomes one space and nothing is dropped.
+     */
+    private static void append(StringBuilder out, String text, boolean preserve) {
         // Collapsing reads the last character already in out, so it also works across text nodes:
         // "a " followed by " b" gives "a b".
         if (text == null) return;
@@ -232,14 +246,26 @@
             char c = text.charAt(i);
             boolean white = c == ' ' || c == '\t' || c == '\n' || c == '\r';
             if (!white) out.append(c);
+            else if (preserve) out.append(' ');
             else if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') out.append(' ');
         }
+    }
+
+    /** The node's xml:space mode: "preserve" or "default" when set, otherwise the inherited one. */
+    private static boolean preserve(Svg.Node n, boolean inherited) {
+        String v = n.attrs.get("xml:space");
+        if (v == null) return inherited;
+        v = v.trim();
+        if (v.equals("preserve")) return true;
+        if (v.equals("default")) return false;
+        return inherited;
     }
 
     private static void trimEnd(Text t) {
         int len = t.chars.length();
-        // append never writes two spaces in a row, so at most one trailing space can exist.
-        if (len == 0 || t.chars.charAt(len - 1) != ' ') return;
+        // A string ending in preserved text keeps its trailing spaces. Past that point append never
+        // writes two spaces in a row, so at most one trailing space can be cut.
+        if (len == 0 || len <= t.kept || t.chars.charAt(len - 1) != ' ') return;
         t.chars.setLength(len - 1);
         for (Element e : t.elements) e.to = Math.min(e.to, len - 1);
         // Walks back from the last span: a span lying wholly past the cut is removed, the one that
